One DoublePromptDialog can be shown again and again, but it does not cope with what the previous prompt left behind. A single-button prompt shown after a close-icon prompt still displays the close icon. When a cancel or confirm callback opens a follow-up prompt on the same dialog, that prompt is closed at once and the user never sees it.

Each prompt should show only its own parts, whatever came before, and a prompt opened from a callback should stay open. Callbacks will therefore run once the dialog has closed, which should be documented for callers. Existing calls must keep compiling.

The class keeps one dialog and one inflated layout, and every show call reconfigures that same set of views. That only works if a call leaves nothing to chance about the state it inherits, and if finishing one prompt cannot disturb the next. Both conditions fail today, in different places, and both failures appear only when the same instance is used more than once.

The first failure is in the show overload that takes isSureBtn. It makes the button row and the divider visible and switches the two buttons, but it never touches ivClose; its own comment says the close-icon visibility is left as the previous call set it. The two-button show does set ivClose to INVISIBLE, and showClose sets it to VISIBLE. So the single-button form is the only one of the three whose look depends on history.

Take showClose("A") followed by show("B", listener, true) on one instance. Under the present lines the first call makes ivClose VISIBLE and hides llBottom and mLine. The second call brings the row and the divider back, hides mTvCancel and shows mTvSure, and ivClose remains VISIBLE. The user sees a confirm-only prompt with a close icon on it, and tapping that icon closes the prompt without telling the listener, because the close icon only dismisses. With the new lines the second call sets ivClose to INVISIBLE, so the confirm button is the only control left inside the prompt.

The second failure is the order inside the button handlers. All four of them call the listener first and dismiss() afterwards. That is harmless when the callback saves something or leaves the screen, but it breaks when the callback wants to ask a second question on the same dialog, which is a natural use of a reusable prompt.

Trace show("A", first), where first.sure() calls show("B", second). The user taps confirm and the handler enters first.sure(). The dialog is still open, so the nested show only swaps the text and the handlers in place and skips mDialog.show(). Control then returns to the outer handler, which runs dismiss(); mDialog.isShowing() is true, so the dialog closes. Prompt B was configured correctly and vanishes before anyone can read it, and neither method of second is ever called. With the handler dismissing first, the dialog is closed when first.sure() starts, the nested show finds it not showing and opens it again, and nothing runs afterwards to take it away.

Swapping the two steps is the smallest correct cure I can find. One alternative is to keep the order and dismiss only when no new prompt was configured during the callback, which needs a counter or flag bumped by every show call and compared in every handler. That is more state in a class whose trouble is already leftover state. Another is to tell callers to create a fresh instance for every follow-up, but that gives up the reuse this class is built around and leaves the trap in place for the next person.

The swap is something callers can notice: a callback now runs with the dialog already closed instead of still open. From what I know of the program, callers pass anonymous OnDialogListener objects to ask things like whether to save a change or delete an item, and such callbacks probably do not care whether the prompt is still on screen. If one of them finishes its activity, closing the dialog beforehand is the safer order anyway. I still want the order written down on OnDialogListener, because it is now a promise that people can build on.

One further consequence concerns a callback that throws. Today the exception escapes before dismiss() is reached, so the prompt would remain open; afterwards it would already be gone. I do not regard that as a result anybody relies on, since an exception in a click handler normally ends the app.

For the visibility problem, a single extra ivClose line in the single-button overload would suffice for the sequence above. I prefer to have all three forms go through one private method, resetParts, which states for every optional part whether the coming prompt has it. The defect exists because three methods each list the parts they remember, and one of them forgot one. With a single list there is no way for a form to leave a part undecided, and a part added later has only one place to be handled.

The row and the divider follow from the buttons: they are visible when there is at least one button and GONE otherwise, which matches what each form does now. For showClose this also sets the two buttons themselves to GONE inside a row that is already GONE, so nothing changes on screen, and the following show call decides about them again. An unused close icon stays INVISIBLE and not GONE, because the two-button form already does that and its comment says the icon keeps its space. Using the same value in the single-button form keeps the spacing of the two forms alike.

There is one case I cannot settle from this class alone. If a single-button prompt is the very first one on an instance, the icon currently has whatever visibility the layout gives it. Should the layout declare it gone, the single-button form would now reserve its space just as the two-button form does. That still has to be checked in the layout, though consistency between the two forms seems right to me either way.

The button handlers deserve the same treatment as the visibility. The confirm handler is written out twice and so is the cancel handler, and the order has to be right in each copy. I move them into bindCancel and bindSure, which the two show overloads share, so the dismiss-first rule stands once per button. The null check on the listener stays, and a null listener still just closes the prompt. In the single-button form the hidden button still keeps an older handler; it is GONE and cannot be tapped, and the two-button form rebinds both buttons before showing them, so I leave that alone.

Several comments become false with this and need to follow: the class header says handlers dismiss afterwards, the comment in dismiss() says it is called right after the callback, and the single-button overload describes the inherited icon. The guard in dismiss() remains useful, since a callback may call dismiss() itself on a dialog that has just been closed.

Tests should pin down sequences more than single calls. After showClose and then a single-button show, for either value of isSureBtn, ivClose must be INVISIBLE, the row visible, and exactly one button visible. After a confirm callback that shows a second prompt, the dialog must still be showing with the second text, and a tap must reach only the second listener; the same goes for cancel. An ordinary callback that shows nothing must leave the dialog closed. I would also check that the dialog's isShowing() already answers false inside the callback, which depends on CustomDialog closing synchronously on the main thread, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Wraps one reusable, centered prompt dialog whose layout can be shown in three ways: with both
  * cancel and confirm buttons, with only one of them, or with a close icon and no button row. Each
- * show call rewrites the content text, the visibility of the parts it uses and the click handlers,
- * then opens the dialog if it is not already open. Button handlers call the given OnDialogListener
- * when it is not null and always dismiss afterwards.
+ * show call rewrites the content text, the visibility of every optional part and the click handlers
+ * it uses, then opens the dialog if it is not already open. Button handlers always dismiss first and
+ * then call the given OnDialogListener when it is not null, so a callback may show the next prompt.
  */
 package com.zenrino.wir.ugoproject.widget.Dialog;
 
@@ -51,6 +51,46 @@
     }
 
     /**
+     * Puts every optional part into the state the coming prompt needs, so nothing is left over
+     * from the prompt shown before. An unused close icon is made INVISIBLE, so it still keeps its
+     * space in the layout.
+     */
+    private void resetParts(boolean hasCancel, boolean hasSure, boolean hasClose) {
+        int rowVisibility = hasCancel || hasSure ? View.VISIBLE : View.GONE;
+        ivClose.setVisibility(hasClose ? View.VISIBLE : View.INVISIBLE);
+        llBottom.setVisibility(rowVisibility);
+        mLine.setVisibility(rowVisibility);
+        mTvCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        mTvSure.setVisibility(hasSure ? View.VISIBLE : View.GONE);
+    }
+
+    // Both handlers dismiss before the callback. The other way round, a prompt shown from inside
+    // the callback would be closed again at once.
+    private void bindCancel(final OnDialogListener listener) {
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.cancel();
+                }
+            }
+        });
+    }
+
+    private void bindSure(final OnDialogListener listener) {
+        mTvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.sure();
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the touch-outside setting of true chosen in initView, and the new value holds for
      * later shows as well.
      */
@@ -63,7 +103,7 @@
      */
     public void dismiss() {
         // Guarded so that calling dismiss on a closed dialog does nothing; every button handler
-        // calls it right after its callback.
+        // calls it right before its callback.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -75,35 +115,12 @@
      * @param listener 点击事件
      */
     public void show(String content, final OnDialogListener listener) {
-        // Resets every part that showClose or the one-button show may have hidden. The close icon
-        // is made INVISIBLE, so it still keeps its space in the layout.
-        ivClose.setVisibility(View.INVISIBLE);
-        llBottom.setVisibility(View.VISIBLE);
-        mLine.setVisibility(View.VISIBLE);
-        mTvCancel.setVisibility(View.VISIBLE);
-        mTvSure.setVisibility(View.VISIBLE);
+        resetParts(true, true, false);
         mTvContent.setText(content);
         // Handlers are replaced on each call, so only the listener passed most recently is
         // notified.
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismiss();
-            }
-        });
-
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.sure();
-                }
-                dismiss();
-            }
-        });
+        bindCancel(listener);
+        bindSure(listener);
         // If the dialog is already open, only its text and handlers change in place.
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -115,9 +132,7 @@
      */
     public void showClose(String content) {
         // In this mode the close icon only dismisses, and no listener is notified.
-        ivClose.setVisibility(View.VISIBLE);
-        llBottom.setVisibility(View.GONE);
-        mLine.setVisibility(View.GONE);
+        resetParts(false, false, true);
         mTvContent.setText(content);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,42 +151,25 @@
      * @param isSureBtn 是否只显示确定按钮
      */
     public void show(String content, final OnDialogListener listener,boolean isSureBtn) {
-        // This method makes the button row, the divider and the wired button visible, and sets the
-        // other button to GONE. The close-icon visibility is left as the previous call set it.
-        llBottom.setVisibility(View.VISIBLE);
-        mLine.setVisibility(View.VISIBLE);
+        // Only the wired button is visible. The close icon is hidden too, as an earlier showClose
+        // may have left it visible.
+        resetParts(!isSureBtn, isSureBtn, false);
         mTvContent.setText(content);
+        // Only the visible button gets a new handler; the hidden one keeps any handler left from
+        // an earlier call.
         if (isSureBtn){
-            mTvCancel.setVisibility(View.GONE);
-            mTvSure.setVisibility(View.VISIBLE);
-            // Only the visible button gets a new handler; the hidden one keeps any handler left
-            // from an earlier call.
-            mTvSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.sure();
-                    }
-                    dismiss();
-                }
-            });
+            bindSure(listener);
         }else{
-            mTvSure.setVisibility(View.GONE);
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-                    dismiss();
-                }
-            });
+            bindCancel(listener);
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
+    /**
+     * Both callbacks run after the dialog has closed, so they may show the next prompt on the same
+     * DoublePromptDialog.
+     */
     public interface OnDialogListener {
         void cancel();
         void sure();
